Adding, updating and removing a tip's dependencies goes to the repository with almost no checking. A tip can be pointed at something that is not a snapshot, at a snapshot of its own track, or at a snapshot that already depends back on the tip. It can also be given a second dependency on a track it already depends on, after which update and remove act on whichever one is found first. The "no dependency on …" failure also arrives wrapped in a second PALException. Dependency changes should be refused up front with clear errors. Callers also need a way to ask whether a tip already depends on a track.

Today `addDependency` calls `require` and then passes `context(container)` and `dependency.getSnapshotId()` straight to `repository().addProjectDependency`. Nothing in this method looks at what the dependency container is. `updateDependency` and `removeDependency` find the existing dependency through `findDependency`, which walks `ProjectDependencyFactory.getInstance().findActive(vc)`. It returns the first entry whose `getTargetBranchId()` equals the dependency's track id, and throws `PALException("No dependency on " + dependency)` when nothing matches.

This leaves three gaps. First, `addDependency` does nothing to stop a second active dependency on the same track. The lookup used by update and remove then takes the first match, so which dependency gets changed depends on the order in which the repository lists them. Second, the target is never checked. A tip container, which probably carries no snapshot id, or a snapshot of the tip's own track goes to the repository as is. Third, a snapshot that already depends on the tip's track can be added, so the two would depend on each other.

There is also an error-path problem, and the existing comment in `findDependency` admits it. The `PALException` thrown there is an `AlraNoException`, the update and remove methods catch `AlraNoException`, and they rethrow `new PALException(e)`. The caller therefore gets a PALException whose cause is probably the one that holds the real message. `createSnapshot`, `changeAcronym` and `remove` already avoid this with `e instanceof PALException ? (PALException) e : new PALException(e)`. The dependency methods should use the same catch.

I keep the fix inside the dependency section and do not add any new recorded state. `findDependency` becomes a pure lookup that returns null when there is no match. A second private helper, `requireDependency`, throws the "No dependency on" PALException for the two callers that need an existing dependency. Keeping the lookup null-returning lets the same code answer three questions: does the tip already depend on this track (for add), which dependency to change (for update and remove), and does the target snapshot depend on the tip's track (for the cycle check). In that last case the roles swap: the context is the dependency's, and the container passed as target is the tip.

The target checks go in a static `checkDependencyTarget`, which needs no repository. It refuses a dependency whose `getSnapshotId()` is null, because a tip is not something a project can depend on by snapshot id. It refuses a dependency whose track id equals the tip's, because a project depending on a snapshot of its own track makes no sense. I compare track ids with `equals`, as `findDependency` already does, so nothing is assumed about the type of these ids. I considered comparing project ids instead. The file never calls `equals` on `getProjectId()`, though, so its type is unknown, and the track comparison is already established here.

The cycle check, `checkNoCycle`, calls `findDependency(context(dependency), container)`. It relies on `context` producing a versioning context for a snapshot container as well as for a tip. That is probably so, since `context` takes any `Container`, but it still has to be checked against `AbstractActions`. The check covers only a direct cycle. Going further would mean turning each `ProjectDependency` target into a `Container`, and the only getters this file uses on it are `getId` and `getTargetBranchId`, which are not enough. A direct cycle is also the case a user actually hits when wiring two toolkits to each other.

The order of checks in `addDependency` is: `require` first, as before; then the target checks, which are cheap and need no repository; then `context(container)`, resolved before the try as `updateDependency` already does; then, inside the try, the duplicate check, the cycle check and the repository call. Errors from the new checks are PALExceptions and so are AlraNoExceptions, so the catch now passes them through unchanged and wraps only genuine repository failures. Moving `context` out of the try means a PALException from it is no longer wrapped in another one, which matches `updateDependency`.

`updateDependency` gets the target checks and the cycle check too. Pointing an existing dependency at a tip, or at a snapshot that depends back, is as wrong as adding one. It does not get the duplicate check, because an existing dependency on that track is exactly what it needs. `removeDependency` changes only in that it uses `requireDependency` and the non-wrapping catch. Removing a dependency needs no target checks: if the target is odd, no active dependency will match it and the "No dependency on" error is raised.

The fire variants simply call the plain methods, so they get all of this automatically. Their comment says they run "the same require checks", which is now incomplete, so I widen it to include the dependency checks. The header comment at the top of the file gains a sentence describing the new dependency rules. The `findDependency` comment that describes the double wrapping becomes false and goes away, replaced by javadoc on the lookup and on `requireDependency`.

For the query, I add a public `dependsOn(Container container, Container dependency)` next to `tipDeployed`. It answers from the repository's active dependencies, not from recorded state, because dependencies are never recorded in this class. It is true whenever the tip depends on the dependency's track, whichever snapshot of that track is current. This lets a caller choose between add and update without catching an exception. It is a new method on the implementation only, so `TipActions` and every existing caller, including the three registration hooks other action classes call, are untouched.

As a first example, take a tip on track T1 that already has an active dependency targeting track T2, and a call to `addDependency` with a snapshot container for track T2. Today nothing here prevents the call, `addProjectDependency` runs with that snapshot id, and the tip probably ends up with two dependencies on T2. With the change, `findDependency` finds the existing one and the caller gets a PALException saying the tip already depends on that track and should update that dependency instead. The repository is not called.

As a second example, take `removeDependency` on the same tip with a container for track T3, on which the tip has no dependency. Today `findDependency` throws "No dependency on …" and the catch wraps it, so the caller receives an outer PALException that probably holds the message only through its cause. With the change, `requireDependency` throws the same message and the caller receives that exception itself. Passing the tip's own container, whose snapshot id is probably null, as the dependency of `addDependency` now fails before any repository call with a message that it is not a snapshot.

Tests should pin down several cases. A duplicate add on the same track is refused, and an update on that track still works. A tip container as target is refused for both add and update. A snapshot of the tip's own track is refused. A snapshot whose own active dependencies include the tip's track is refused for add and update. Remove with no matching dependency throws the "No dependency on" PALException itself, not a wrapper around it. `dependsOn` is false before an add and true after it, stays true across an update, and is false again after a remove.

@@ -5,7 +5,9 @@
  * repository; playback, store, deploy and undeploy only check or change recorded state. The fire
  * variants call the plain methods, and the async ones run them to completion before returning a
  * new JobId. OtherActionsImpl and SnapshotActionsImpl call the three registration hooks when they
- * create a tip.
+ * create a tip. Dependency changes are checked before the repository is called: the target must be
+ * a snapshot of another track, a tip holds at most one active dependency per track, and a snapshot
+ * that already depends on the tip's track is refused.
  */
 package com.ibm.bpm.pal.action;
 
@@ -82,27 +84,46 @@
 		playback(container);
 	}
 
+	/**
+	 * Makes the tip depend on the snapshot in dependency. The snapshot must belong to another
+	 * track, the tip must not already depend on that track, and the snapshot must not itself
+	 * depend on the tip's track.
+	 */
 	public void addDependency(Container container, Container dependency) throws PALException {
 		require(container, Action.TipAddDependency);
-		try {
+		checkDependencyTarget(container, dependency);
+		// Resolved before the try; context already throws PALException on failure.
+		VersioningContext vc = context(container);
+		try {
+			// A second active dependency on the same track would leave updateDependency and
+			// removeDependency to act on whichever one the repository lists first.
+			if (findDependency(vc, dependency) != null) {
+				throw new PALException(container + " already depends on the track of " + dependency
+						+ "; update that dependency instead");
+			}
+			checkNoCycle(container, dependency);
 			// The dependency is named by its snapshot id, so the tip depends on that exact
 			// snapshot.
-			repository().addProjectDependency(context(container), dependency.getSnapshotId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
+			repository().addProjectDependency(vc, dependency.getSnapshotId());
+		} catch (AlraNoException e) {
+			throw e instanceof PALException ? (PALException) e : new PALException(e);
 		}
 	}
 
 	public void updateDependency(Container container, Container dependency) throws PALException {
 		require(container, Action.TipUpdateDependency);
+		// The new target is held to the same rules as one being added.
+		checkDependencyTarget(container, dependency);
 		// Resolved before the try; context already throws PALException on failure.
 		VersioningContext vc = context(container);
 		try {
 			// The existing dependency is found by track and then pointed at the dependency
 			// container's snapshot.
-			repository().updateProjectDependency(vc, findDependency(vc, dependency).getId(), dependency.getSnapshotId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
+			ProjectDependency existing = requireDependency(vc, dependency);
+			checkNoCycle(container, dependency);
+			repository().updateProjectDependency(vc, existing.getId(), dependency.getSnapshotId());
+		} catch (AlraNoException e) {
+			throw e instanceof PALException ? (PALException) e : new PALException(e);
 		}
 	}
 
@@ -110,16 +131,16 @@
 		require(container, Action.TipRemoveDependency);
 		VersioningContext vc = context(container);
 		try {
-			// Removal also goes through findDependency, so it fails when no active dependency
-			// targets that track.
-			repository().removeProjectDependency(vc, findDependency(vc, dependency).getId());
-		} catch (AlraNoException e) {
-			throw new PALException(e);
+			// Removal also goes through the track lookup, so it fails when no active dependency
+			// targets that track; that failure reaches the caller unwrapped.
+			repository().removeProjectDependency(vc, requireDependency(vc, dependency).getId());
+		} catch (AlraNoException e) {
+			throw e instanceof PALException ? (PALException) e : new PALException(e);
 		}
 	}
 
 	public void fireAddDependency(Container container, Container dependency) throws PALException {
-		// The fire variants run the same require checks as the plain methods.
+		// The fire variants run the same require and dependency checks as the plain methods.
 		addDependency(container, dependency);
 	}
 
@@ -132,7 +153,7 @@
 	}
 
 	/**
-	 * The active dependency of the tip on the dependency's track.
+	 * The active dependency of the tip on the dependency's track, or null when there is none.
 	 */
 	private static ProjectDependency findDependency(VersioningContext vc, Container dependency) throws AlraNoException {
 		// The first active dependency whose target branch equals the dependency's track id is
@@ -142,9 +163,44 @@
 				return projectDependency;
 			}
 		}
-		// Callers catch AlraNoException, so this PALException is wrapped in a further PALException
-		// there.
-		throw new PALException("No dependency on " + dependency);
+		return null;
+	}
+
+	/**
+	 * Like findDependency, but fails when the tip has no active dependency on the track. The
+	 * PALException is an AlraNoException, and callers pass it on without wrapping it again.
+	 */
+	private static ProjectDependency requireDependency(VersioningContext vc, Container dependency) throws AlraNoException {
+		ProjectDependency projectDependency = findDependency(vc, dependency);
+		if (projectDependency == null) {
+			throw new PALException("No dependency on " + dependency);
+		}
+		return projectDependency;
+	}
+
+	/**
+	 * Rejects targets a tip cannot depend on: anything that is not a snapshot, and any snapshot
+	 * of the tip's own track.
+	 */
+	private static void checkDependencyTarget(Container container, Container dependency) throws PALException {
+		if (dependency.getSnapshotId() == null) {
+			throw new PALException(dependency + " is not a snapshot and cannot be a dependency");
+		}
+		if (container.getTrackId().equals(dependency.getTrackId())) {
+			throw new PALException(container + " cannot depend on a snapshot of its own track");
+		}
+	}
+
+	/**
+	 * Fails when the snapshot in dependency already depends on the tip's track, so that the tip
+	 * and the snapshot would depend on each other.
+	 */
+	private void checkNoCycle(Container container, Container dependency) throws AlraNoException {
+		// The snapshot's own active dependencies are searched for one on the tip's track.
+		if (findDependency(context(dependency), container) != null) {
+			throw new PALException(dependency + " already depends on the track of " + container
+					+ ", so " + container + " cannot depend on it");
+		}
 	}
 
 	public Container snapshot(Container container, String snapshotName, String acronym) throws PALException {
@@ -284,6 +340,20 @@
 	}
 
 	/**
+	 * Whether the tip has an active dependency on the track of dependency, whichever snapshot of
+	 * that track it points at.
+	 */
+	public boolean dependsOn(Container container, Container dependency) throws PALException {
+		// Answers from the repository; dependencies are not recorded in this class.
+		VersioningContext vc = context(container);
+		try {
+			return findDependency(vc, dependency) != null;
+		} catch (AlraNoException e) {
+			throw e instanceof PALException ? (PALException) e : new PALException(e);
+		}
+	}
+
+	/**
 	 * Deploys the tip on this server.
 	 */
 	public void deploy(Container container, Map<String, Object> options, NotificationListener l) throws PALException {
